The list accepts a ListScrollListener through setListScrollListener, and its comment says it exists to show or hide the bottom menu, but the list never calls showBottomTab or hideBottomTab. Screens that register a listener get no callbacks at all. The list should hide the bottom menu when the user drags the content upward and show it again on a downward drag. Each change should be reported once, not on every move event.

Today mListScrollListener is only stored. The touch handling in onTouchEvent works out mDistance on every ACTION_MOVE as mLastDownY minus the current raw Y. It uses that value to decide between a pull at the top, a pull at the footer, or normal scrolling. It never uses it to tell the listener anything, so the interface and its setter are promises the class does not keep. The fix belongs in the ACTION_MOVE branch, because that is where the drag direction is already known.

mDistance already has the sign I need. It is positive while the finger moves up, so later rows come into view and the menu should get out of the way. It is negative while the finger moves down. I put the check right after mDistance is computed and before the atTop and atFooter branches. Those branches return early, and pull gestures should still show or hide the menu: a pull-down at the top shows it, and a pull-up for load-more hides it. I do not use minDistance as the threshold. It is 1 pixel, so almost any jitter of the finger would flip the menu. Instead I use a fixed 16dp, converted with DisplayUtil.dip2px in the same way the header and footer heights already are. I considered hooking an OnScrollListener instead, but that would take over a slot callers may already use themselves. It would also miss drags at the ends of the list, where the content does not scroll at all.

Without guarding, the listener would fire on every move event past the threshold. I add a boolean field, bottomTabHidden, that records which callback was sent last. hideBottomTab fires only when the menu is not already hidden, and showBottomTab only when it is. The whole block is skipped when no listener is set, so lists without one behave exactly as before, and pull-to-refresh state is untouched. mLastDownY is set on ACTION_DOWN in onInterceptTouchEvent, so mDistance is measured from the start of the current gesture. A single gesture that reverses direction past the threshold both ways sends both callbacks in turn.

Take an example with a density where 16dp comes to about 32px. The finger goes down at y 400 and moves to 350, so mDistance is 50. Today nothing is reported. With the change, hideBottomTab is called once, and a further move to 340 (mDistance 60) calls nothing more. On the next gesture the finger goes down at 300 and moves to 360, so mDistance is -60. That passes -32, so showBottomTab is called once.

A test should check four things. A slow upward drag calls hideBottomTab exactly once. A downward drag after it calls showBottomTab exactly once. A drag shorter than the threshold in either direction calls neither. With no listener set, the existing refresh and load-more flow stays the same.

@@ -78,6 +78,11 @@
 	private PullRefreshListener mPullRefreshListener;
 	/**用于显示/隐藏底部菜单的回调*/
 	ListScrollListener mListScrollListener;
+	/**
+	 * True after hideBottomTab was the last callback sent, so each direction change is reported
+	 * to mListScrollListener only once.
+	 */
+	private boolean bottomTabHidden = false;
 
 	/**记录Down事件时的X,Y坐标* 为了判断Down到Up中，X和Y谁占的比例大，从而决策应该执行谁方向的Move事件*/  
 		
@@ -192,6 +197,18 @@
 				// Negative while the finger moves down. For example, a touch that went down at y
 				// 400 and is now at 550 gives -150.
 				mDistance = (int) (mLastDownY - event.getRawY()); // 持续移动过程中,获取Y轴移动的距离
+
+				// 手指上滑超过一定距离隐藏底部菜单,下滑超过一定距离重新显示
+				if (mListScrollListener != null) {
+					int tabDistance = DisplayUtil.dip2px(mContext, 16F);
+					if (mDistance > tabDistance && !bottomTabHidden) {
+						bottomTabHidden = true;
+						mListScrollListener.hideBottomTab();
+					} else if (mDistance < -tabDistance && bottomTabHidden) {
+						bottomTabHidden = false;
+						mListScrollListener.showBottomTab();
+					}
+				}
 				
 				// A pull-down counts only when the first row is shown with its top exactly at the
 				// list top.
